The decoration tests pin down very little of the facing behaviour. Placement is only checked for a westward look, so a decoration that gets north and south wrong, or swaps them with east and west, would still pass. The rotation test makes one quarter turn and mirrors once, so a block whose facing drifts after several turns, or does not come back after mirroring twice, also goes unnoticed. I want placement checked for every horizontal look on every decoration, and the cake and sock followed through a full turn. At each turn, mirroring twice the same way should give back the facing.

Today decorationsFaceThePlayerWhoPlacesThem walks the list of ten decorations and places each one with a westward look. It then asserts that the block-state string ends in [facing=east]. The file header already states the general rule: the placed facing is the opposite of the look given. Only one of the four horizontal looks is ever exercised. A block that always returned east, or one that mapped north to north, would satisfy the assertion as written. That is the first gap.

The second gap is in rotationAndMirroringKeepTheFacingHorizontal. For the chcake and sock_1 placed looking south, it checks the placed facing (field_11043), one CLOCKWISE_90 turn (field_11034), each of the two mirrors on the unturned state, and FRONT_BACK after one turn (field_11039). Nothing follows the facing past the first turn. Nothing checks that four quarter turns come back to where they started, or that a mirror undoes itself. A rotate override with an off-by-one table would slip through once it went beyond east.

For placement, I will keep the loop over decorations and x positions. For each decoration I will iterate a map from look to expected facing: north to south, south to north, east to west, west to east. I re-place at the same spot, as aTreeOutlineFollowsItsFacing already does, because its comment says each look replaces the block at that position. The lambda needs effectively final values, so the decoration and x are copied into locals before the forEach. The assertion string keeps its exact form and only the facing name varies. The westward case still asserts "[facing=east]", so the original check is kept rather than loosened. I could write four separate run/assert pairs, but the map mirrors the style of outlineByLook and keeps the test body short.

For rotation, I will add a separate test rather than grow the existing one, so that a failure names which property broke. It places the same two blocks with the same look, so the starting facing is field_11043, which the existing test already pins down. A list of expected facings is then walked with an index that is also the number of quarter turns: field_11043, field_11034, field_11035, field_11039, and field_11043 again. The last entry makes the full-turn return explicit. At each step, the test mirrors the turned state twice with LEFT_RIGHT and twice with FRONT_BACK, and compares the result with the turned facing. This uses the existing mirror helper, which already dispatches between ChcakeBlock and the ChristmaswreathBlock cast. Because the mirrored state keeps the same block, the second call dispatches the same way as the first.

Repeated turning needs a small helper that applies class_2470.CLOCKWISE_90 a given number of times through method_26186. The file already calls that method in exactly that form. I avoid reaching for the other rotation constants so that the test stays on calls it already makes. With zero turns the helper returns the state unchanged, and that gives the placed facing as the first entry.

Two examples make the values concrete. For chcake placed looking south, the present lines check facings only up to field_11034 after one turn. The new test reaches field_11035 after two turns, field_11039 after three, and field_11043 after four. With three turns, LEFT_RIGHT twice must give field_11039 back. For placement of topper looking north, the present lines never try it. The new lines expect "christmas_culinary_decorations:topper[facing=south]".

The edge cases are few. The map iteration order of Map.of is unspecified, but every look fully replaces the block before its assertion, so the order does not matter. The decoration list is unchanged, so sock_3 and the rest get the same treatment as before, just with four looks. Two comments need mending. The comment in the placement test talks only about looking west, and the file header lists what is checked. Both should describe the wider coverage.

What the new checks pin down is this. Every horizontal look yields the opposite facing for all ten decorations. Quarter turns step clockwise through all four horizontal directions and close the cycle. Each mirror is its own inverse at every turn. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Places decorations through the host's commands at y 64 along the x axis and checks their
  * block-state strings and outline boxes. It checks that the placed facing is the opposite of the
  * look given, that a tree's 15-pixel outline shifts with facing, that fairy lights share the
- * wreath's outline, and that cake and sock facings survive rotation and mirroring.
+ * wreath's outline, and that cake and sock facings survive rotation and mirroring, come back
+ * after four quarter turns and return after the same mirror is applied twice.
  */
 package net.welbevik.christmasculinarydecorations;
 
@@ -33,11 +34,17 @@
 	void decorationsFaceThePlayerWhoPlacesThem() {
 		List<String> decorations = List.of("xmastree_1", "treepink_2", "treered_3", "advent", "treeholder", "topper", "star",
 				"christmaswreath", "fairylightsmulti", "sock_3");
+		// Each horizontal look gives the opposite facing (looking west gives facing=east), so each
+		// decoration faces back toward the player who placed it. Each look replaces the decoration
+		// at the same spot.
+		Map<String, String> facingByLook = Map.of("north", "south", "south", "north", "east", "west", "west", "east");
 		for (int x = 0; x < decorations.size(); x++) {
-			// Looking west gives facing=east, so each decoration faces back toward the player who
-			// placed it.
-			run("place " + decorations.get(x) + " " + x + " 64 0 west");
-			assertEquals("christmas_culinary_decorations:" + decorations.get(x) + "[facing=east]", state(x, 64, 0).toString());
+			String decoration = decorations.get(x);
+			int at = x;
+			facingByLook.forEach((look, facing) -> {
+				run("place " + decoration + " " + at + " 64 0 " + look);
+				assertEquals("christmas_culinary_decorations:" + decoration + "[facing=" + facing + "]", state(at, 64, 0).toString());
+			});
 		}
 	}
 
@@ -78,6 +85,24 @@
 		}
 	}
 
+	@Test
+	void quarterTurnsCycleTheFacingAndMirrorsUndoThemselves() {
+		run("place chcake 0 64 0 south", "place sock_1 1 64 0 south");
+		// Placed looking south, each block faces north; each quarter turn clockwise moves the facing
+		// one step on, and the fourth turn brings it back to north.
+		List<class_2350> cycle = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+				class_2350.field_11039, class_2350.field_11043);
+		for (class_2680 placed : List.of(state(0, 64, 0), state(1, 64, 0))) {
+			for (int turns = 0; turns < cycle.size(); turns++) {
+				class_2680 turned = rotate(placed, turns);
+				assertEquals(cycle.get(turns), facing(turned));
+				// Mirroring twice the same way gives back the facing that was there before.
+				assertEquals(facing(turned), facing(mirror(mirror(turned, class_2415.LEFT_RIGHT), class_2415.LEFT_RIGHT)));
+				assertEquals(facing(turned), facing(mirror(mirror(turned, class_2415.FRONT_BACK), class_2415.FRONT_BACK)));
+			}
+		}
+	}
+
 	private static class_2680 mirror(class_2680 state, class_2415 mirror) {
 		// Any block that is not a ChcakeBlock is cast to ChristmaswreathBlock, so sock_1 must be
 		// one, or the cast throws.
@@ -88,4 +113,13 @@
 	private static class_2350 facing(class_2680 state) {
 		return state.method_11654(class_2741.field_12481);
 	}
+
+	private static class_2680 rotate(class_2680 state, int quarterTurns) {
+		// Applies class_2470.CLOCKWISE_90 the given number of times; zero turns keeps the state.
+		class_2680 turned = state;
+		for (int i = 0; i < quarterTurns; i++) {
+			turned = turned.method_26186(class_2470.CLOCKWISE_90);
+		}
+		return turned;
+	}
 }
